The chooser can offer the wrong candidates. A call without "data" still shows the ready-made entries handed over by an earlier call. A chat that arrives in more than one of the "group", "contacts" and "data" lists gets a separate row each time, so a user can pick the same target twice. Each call should offer only what it was given, with one row per chat, kept at its first position. A person and a group that share an id are different chats, and entries without an account all stay. Groups and contacts should be read by one shared set of rules. The order must otherwise stay as it is.

The candidate list has three sources. handleData turns the raw group and contact maps into RelayEntity objects and sorts them by selectTime, and showChoicePersonDialog then appends personData, the ready-made entries from params["data"]. Two things go wrong on that route: what survives from one call to the next, and what happens when the sources overlap.

The survival problem starts in transferCall. It clears groupsJson and contactsJson before anything else, with a comment saying that a call must not show the lists of an earlier call. personData is left out of that reset, and the header comment even records that it keeps its old value when params has no "data". The helper object is probably reused between calls, since it is reached through a cross-module interface. In that case a later caller who passes only groups also gets somebody else's entries.

The overlap problem comes from the plain items.addAll(it). Nothing compares the appended entries with those already in the list, and handleData does not compare groups with contacts either. A contact who is also in the ready-made list therefore appears twice. The sends address it.account, so choosing both rows most likely delivers the same message twice to the same chat.

A concrete input shows both effects. Suppose the groups hold g1 with type "GROUP" and selectTime "100", the contacts hold u1 with type "SINGLE" and selectTime "200", and "data" holds u1 with type "SINGLE" followed by g9 with type "GROUP". Today the list is g1, u1, u1, g9, which is four rows for three chats. If the next call on the same helper passes only a group g2, the list is g2, u1, g9, although the caller supplied one entry.

With the new code the first call gives g1, u1, g9, and the second gives just g2. The stale entries go away because personData is set to null next to the other two fields. The repeated row goes away because the sorted entries and the ready-made ones pass through mergeCandidates, which adds an entry only if its chat has not been seen yet.

The main design question is what counts as the same chat. Comparing account alone is too coarse, because a person and a group may carry the same id and are still two targets. Comparing the raw type string as well is too fine: the sends distinguish only "SINGLE" from everything else, so a group entry with a missing type and one with type "GROUP" reach the same place. The right key is the pair of chat type and account, where the chat type is exactly the value the sends use.

That rule is currently spelled out inline at each of the four sendMessage calls. If I wrote it a fifth time for the comparison, the list and the sends could drift apart. I move it into chatTypeOf and call that from the sends and from the merge, so "one row per chat" always means one row per destination. The sends pass the same "P2P" or "GROUP" value as before.

When two entries describe the same chat, I keep the first. The sorted group and contact entries come before the ready-made ones today, so keeping the first leaves every surviving row in the same relative order. Keeping the last would move a contact from its sorted place into the unsorted tail. The cost is that a ready-made duplicate with, say, a better avatar is dropped in favour of the contact row. Merging fields between the two would avoid that, but it could write into objects that belong to the caller, so I leave it out.

I considered sorting the ready-made entries together with the others, since all three sources become the same type. The existing comment says they are added without sorting, and callers may have arranged them on purpose, so a global sort would be an unrequested change. For the same reason mergeCandidates runs after handleData instead of before its sort. Duplicates inside the group or contact lists are then resolved in favour of the lowest selectTime, and equal times keep groups ahead of contacts.

Entries without an account need care. Nothing identifies their chat, so two of them cannot be called duplicates. If null or "" took part in the key, the second such entry would vanish, and a caller may be using one for display only. The merge therefore always keeps an entry whose account is null or empty. Whether such an entry can sensibly be chosen is a separate matter that this work does not touch.

The two loops in handleData are the other part I rewrite. They read the same six keys, id, name, imgAvator, textAvator, type and selectTime, with the same casts, and the only difference is that the group loop logs the avatars. Since rows from both lists are now compared with each other, they have to be built by the same rules, and two copies make that easy to break. toEntity holds the mapping once. The group loop keeps its two log lines under the same non-null checks, and contacts still log nothing.

The conversion details stay as they are inside toEntity. A null value leaves the entity's field at its default, a selectTime that is not a number becomes 0, and a value of another type still fails its cast. With selectTime "abc" on u1 in the first call above, u1 gets 0 and sorts ahead of g1, under both the present lines and the new ones.

Some comments have to follow the behaviour. The header can no longer say that personData survives a call. The field for which something like that remains true is uriPath, which is set to null only when the intent has content, and according to its own description it is used only for a share. The comment above the list construction also has to mention that a chat already listed is not added again. The list handed on is still a MutableList of RelayEntity, so whatever receives items needs no adjustment.

The tests worth having check the list that reaches the dialog. One should make two calls on the same helper, the first with "data" and the second without, and expect none of the first call's entries in the second list. One should overlap contacts and "data" and expect the contact's position to win. One should give a "SINGLE" and a "GROUP" entry the same id and expect both rows, and one should pass two entries without an account and expect both to remain. A last one should build a group and a contact from equal maps and compare the resulting fields, which pins the shared mapping.

@@ -6,8 +6,9 @@
  * fields (msgType, from, uriPath) that the confirm callback reads later. On confirm, one of three
  * paths runs: a hyperlink is sent to each chosen target, or a shared image or video is sent and
  * the main screen opens, or the selection is returned through setResult(20) and a short success
- * popup is shown. Most fields are reset on each call, but personData keeps its old value when
- * params has no "data".
+ * popup is shown. A chat that occurs more than once in these lists is offered only once, at its
+ * first position. Most fields are reset on each call, but uriPath keeps its old value when the
+ * intent has no "content", and it is not read in that case.
  */
 package com.ixvidex.uikit.view.pop.listener
 
@@ -83,10 +84,11 @@
      * call returns quietly and no popup appears.
      */
     override fun transferCall(type: Int, params: MutableMap<String, Any?>) {
-        // Cleared first so that a call without "group" or "contacts" does not show the lists of an
-        // earlier call.
+        // Cleared first so that a call without "group", "contacts" or "data" does not show the
+        // lists of an earlier call.
         groupsJson = null
         contactsJson = null
+        personData = null
         val topActivity = params["activity"]
 
         if (topActivity !is AppCompatActivity) return
@@ -119,12 +121,9 @@
                 msgType = "TEXT"
             }
         }
-        // At this point only group and contact entries are sorted, and the personData entries are
-        // added after them without sorting.
-        val items = handleData(groupsJson, contactsJson)
-        personData?.let {
-            items.addAll(it)
-        }
+        // Only group and contact entries are sorted. The personData entries follow them without
+        // sorting, and a chat that is already listed is not added again.
+        val items = mergeCandidates(handleData(groupsJson, contactsJson), personData)
         // The intent's "extend" extra takes priority. The "url" param is used only when "extend"
         // is empty, and the cast fails if that value is null.
         var json: String? = context.intent.getStringExtra("extend")
@@ -177,7 +176,7 @@
                                 MkvUtils.get().getString("USER_DATA", "imAccount", "0"),
                                 it.account!!,
                                 it.account!!,
-                                if (TextUtils.equals(it.type, "SINGLE")) "P2P" else "GROUP",
+                                chatTypeOf(it),
                                 mutableListOf(*elements), "HYPERLINKS", 0
                             )
                             // The typed note is sent as a separate text after the link, and only
@@ -187,7 +186,7 @@
                                     MkvUtils.get().getString("USER_DATA", "imAccount", "0"),
                                     it.account!!,
                                     it.account!!,
-                                    if (TextUtils.equals(it.type, "SINGLE")) "P2P" else "GROUP",
+                                    chatTypeOf(it),
                                     mutableListOf(IMessageFactory.createV2TextMessage(message)),
                                     "TEXT", 0
                                 )
@@ -249,7 +248,7 @@
                                 MkvUtils.get().getString("USER_DATA", "imAccount", "0"),
                                 it.account!!,
                                 it.account!!,
-                                if (TextUtils.equals(it.type, "SINGLE")) "P2P" else "GROUP",
+                                chatTypeOf(it),
                                 mutableListOf(shareMessage), msgType!!, 0
                             )
                             if (forwardMessage != null) {
@@ -257,7 +256,7 @@
                                     MkvUtils.get().getString("USER_DATA", "imAccount", "0"),
                                     it.account!!,
                                     it.account!!,
-                                    if (TextUtils.equals(it.type, "SINGLE")) "P2P" else "GROUP",
+                                    chatTypeOf(it),
                                     mutableListOf(forwardMessage), "TEXT", 0
                                 )
 
@@ -341,6 +340,56 @@
     }
 
     /**
+     * Chat type that a message to this entry is sent under. "SINGLE" maps to P2P, and every other
+     * type, including a missing one, maps to GROUP.
+     */
+    private fun chatTypeOf(entity: RelayEntity): String =
+        if (TextUtils.equals(entity.type, "SINGLE")) "P2P" else "GROUP"
+
+    /**
+     * Puts the ready-made entries after the sorted ones and keeps one row per chat. The first
+     * occurrence wins, so the remaining rows keep their relative order.
+     */
+    private fun mergeCandidates(
+        sorted: List<RelayEntity>,
+        readyMade: List<RelayEntity>?
+    ): MutableList<RelayEntity> {
+        val merged = mutableListOf<RelayEntity>()
+        // A person and a group may share an id, so the chat type is part of the key.
+        val seenChats = mutableSetOf<Pair<String, String>>()
+        for (entity in sorted + readyMade.orEmpty()) {
+            val account = entity.account
+            // Without an account there is nothing to compare, so such an entry always stays.
+            if (account.isNullOrEmpty() || seenChats.add(Pair(chatTypeOf(entity), account))) {
+                merged.add(entity)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Builds one entry from a raw group or contact map. Keys that are missing or null leave the
+     * default of the entity in place.
+     */
+    private fun toEntity(map: Map<String, Any?>): RelayEntity {
+        val item = RelayEntity()
+        // Both kinds map "id" to account and "name" to groupName, so contacts also store their
+        // name in groupName.
+        if (map["id"] != null) item.account = map["id"] as String?
+        if (map["name"] != null) item.groupName = map["name"] as String?
+        if (map["imgAvator"] != null) item.imgAvator = map["imgAvator"] as String?
+        if (map["textAvator"] != null) item.textAvator = map["textAvator"] as String?
+        if (map["type"] != null) item.type = map["type"] as String?
+        if (map["selectTime"] != null) {
+            // selectTime must be a string. Text that is not a number, such as "abc", gives 0 and
+            // sorts first.
+            val mapTime = (map["selectTime"] as String?)!!
+            item.selectTime = mapTime.toLongOrDefault(0)
+        }
+        return item
+    }
+
+    /**
      * Maps each group and contact map into a RelayEntity, then sorts all of them by selectTime.
      */
     private fun handleData(groupsJson: Any?, contactsJson: Any?): MutableList<RelayEntity> {
@@ -348,55 +397,23 @@
         if (groupsJson != null) {
             val maps =
                 groupsJson as MutableList<Map<String, Any?>>
-            if (maps.isNotEmpty()) {
-                for (map in maps) {
-                    val item = RelayEntity()
-                    // Both kinds map "id" to account and "name" to groupName, so contacts also
-                    // store their name in groupName.
-                    if (map["id"] != null) item.account = map["id"] as String?
-                    if (map["name"] != null) item.groupName = map["name"] as String?
-                    if (map["imgAvator"] != null) {
-                        item.imgAvator = map["imgAvator"] as String?
-                        LogUtils.Forest.e("group>>>>imgAvator>>>>>${item.imgAvator}")
-                    }
-                    if (map["textAvator"] != null) {
-                        item.textAvator = map["textAvator"] as String?
-                        LogUtils.Forest.e("group>>>>textAvator>>>>>${item.textAvator}")
-                    }
-                    if (map["type"] != null) item.type = map["type"] as String?
-                    if (map["selectTime"] != null) {
-                        // selectTime must be a string. Text that is not a number, such as "abc",
-                        // gives 0 and sorts first.
-                        val mapTime = (map["selectTime"] as String?)!!
-                        item.selectTime = mapTime.toLongOrDefault(0)
-                    }
-                    itemList.add(item)
-                }
+            for (map in maps) {
+                val item = toEntity(map)
+                // Only the avatars of groups are logged.
+                if (map["imgAvator"] != null) {
+                    LogUtils.Forest.e("group>>>>imgAvator>>>>>${item.imgAvator}")
+                }
+                if (map["textAvator"] != null) {
+                    LogUtils.Forest.e("group>>>>textAvator>>>>>${item.textAvator}")
+                }
+                itemList.add(item)
             }
         }
         if (contactsJson != null) {
             val concatMaps =
                 contactsJson as MutableList<Map<String, Any?>>
-            if (concatMaps.isNotEmpty()) {
-                for (cMap in concatMaps) {
-                    val item = RelayEntity()
-                    // Same mapping as for groups, but without logging the avatars.
-                    if (cMap["id"] != null) item.account = cMap["id"] as String?
-                    if (cMap["name"] != null) item.groupName = cMap["name"] as String?
-                    if (cMap["imgAvator"] != null) {
-                        item.imgAvator = cMap["imgAvator"] as String?
-                    }
-                    if (cMap["textAvator"] != null) {
-                        item.textAvator = cMap["textAvator"] as String?
-                    }
-                    if (cMap["type"] != null) item.type = cMap["type"] as String?
-
-                    if (cMap["selectTime"] != null) {
-                        val cTime = (cMap["selectTime"] as String?)!!
-                        item.selectTime = cTime.toLongOrDefault(0)
-                    }
-                    itemList.add(item)
-                }
+            for (cMap in concatMaps) {
+                itemList.add(toEntity(cMap))
             }
         }
         //按照selectTime从小到大排序
